The collector's point form both loads values and writes some of them back: the fix-only flag, the time-left mode and a point's description. Nothing on an action says which of these it stores, or whether it stores anything at all. Code that wants to treat writes differently, for example to let them finish when a load is dropped, has to keep its own list of action classes, and names like PersistFlag and SetOption give little help. Let every point action tell whether it writes a stored value, and which one. Existing actions must keep working as they do today.

The class comment on PointEffect already draws the line I care about: some stored settings are shown by the form, and three values are written back, namely the fix-only flag, the time-left mode and a point's description. In the code that line does not exist. PointEffect is an empty abstract base over Action2, so an action that loads and an action that writes look the same through the base type. PersistFlag is a bare singleton, UpdateDescription holds a string, and SetOption holds a boolean called enabled.

The names make this worse than it sounds. PersistFlag does not say which flag, and only its comment mentions fix-only. SetOption does not say which option. I know that CollectorViewModel builds it from the negated isTimeLeftModeEnabled of the form's timer settings, which agrees with its comment, the one place in the class that says it means the time-left mode. Anyone who wants to hold on to writes while dropping outdated loads, or to mark the field being saved, has to work this out and then spell it as a chain of instanceof checks. A later write action would be missing from that chain without any complaint.

I want the action itself to answer. The base gets a storedValue() method returning a small StoredValue enum with FIX_ONLY, TIME_LEFT_MODE and DESCRIPTION, the same three values the class comment lists. It returns null by default, and the three writing actions override it with their own constant. A second method, storesValue(), is just the question whether that result is non-null, so code that only needs the yes or no does not have to compare with null.

A plain marker type between PointEffect and the three writers would suit callers that already use instanceof, and it would be shorter. It would answer only half of the question, though: the caller would know that SetOption writes, but still not what. A boolean alone has the same limit. An abstract method would force every action to declare itself, but most would only repeat null, and any subclass elsewhere would stop compiling. A default of null with a comment telling writers to override is the lighter choice, and its weakness is that a new writer can still forget. At least the omission then sits in the action being written rather than in some distant list.

Two examples show the difference. Given new PointEffect.SetOption(true), a caller holding it as a PointEffect can today learn nothing without testing for the class and casting to read enabled. With the new methods storedValue() gives TIME_LEFT_MODE and storesValue() gives true, while enabled is still true. Given new PointEffect.Start("p1"), storedValue() gives null and storesValue() gives false, because Start inherits the default.

The pair most easily confused is FixOnly and PersistFlag. FixOnly carries a flag that CollectorViewModel puts into its state, so it brings a value to the form and must answer null. PersistFlag is the request to store that flag and answers FIX_ONLY. The answer describes what kind of value is written, not the content: an UpdateDescription with an empty string is still a write and still answers DESCRIPTION. It also does not identify the point, so two UpdateDescription actions with equal answers are not necessarily interchangeable, and nobody should drop one on that basis alone.

Because null is a legal answer, a switch over storedValue() has to be preceded by storesValue(), otherwise it throws for loading actions. I considered a NONE constant instead, but the enum is meant to list the values the form writes, and a constant for nothing would muddle that. I make storesValue() final so that the two answers cannot contradict each other in a subclass.

Constructors, fields and INSTANCE stay as they are, so the casts in PointEffectHandler keep compiling and nothing about what gets stored changes. The new answers are only information until some caller asks for them. A test should pin the constant for each of the three writers, and null together with false for the loading and delivering actions, with FixOnly among them by name.

@@ -6,8 +6,32 @@
  * Actions of the collector's point form (PointEffectHandler answers them): the project to collect
  * into, the proposed next name and description, and the stored settings the form shows (antenna
  * height, fix-only, timer) and writes back (fix-only flag, time-left mode, a point's description).
+ * {@link #storedValue()} tells which of the written values an action stores, if any.
  */
 public abstract class PointEffect implements Action2 {
+
+    /** The values that the form writes back. */
+    public enum StoredValue {
+        /** The fix-only flag. */
+        FIX_ONLY,
+        /** The time-left mode of the timer. */
+        TIME_LEFT_MODE,
+        /** A point's description. */
+        DESCRIPTION
+    }
+
+    /**
+     * The value this action asks to store, or null if it only loads values or brings them to the
+     * form. An action that stores a value has to override this.
+     */
+    public StoredValue storedValue() {
+        return null;
+    }
+
+    /** Whether this action asks to store a value. */
+    public final boolean storesValue() {
+        return storedValue() != null;
+    }
 
     public static final class Start extends PointEffect {
         public final String projectId;
@@ -62,13 +86,24 @@
     /** Stores the form's fix-only flag. */
     public static final class PersistFlag extends PointEffect {
         public static final PersistFlag INSTANCE = new PersistFlag();
+
+        @Override
+        public StoredValue storedValue() {
+            return StoredValue.FIX_ONLY;
+        }
     }
 
+    /** Stores a point's description. */
     public static final class UpdateDescription extends PointEffect {
         public final String description;
 
         public UpdateDescription(String description) {
             this.description = description;
+        }
+
+        @Override
+        public StoredValue storedValue() {
+            return StoredValue.DESCRIPTION;
         }
     }
 
@@ -79,5 +114,10 @@
         public SetOption(boolean enabled) {
             this.enabled = enabled;
         }
+
+        @Override
+        public StoredValue storedValue() {
+            return StoredValue.TIME_LEFT_MODE;
+        }
     }
 }
